The roadwright staff's right-click on a block does not follow its own rules, and client and server disagree. A plain click on the side or bottom of a block does nothing on the server, yet the client reports it as a success. A sneaking click is meant to discard the pending road start, but it only works on the top face of a block, so a sneak-click on a wall leaves the start in place. Side-face clicks should be rejected the same way on both sides, and a sneaking click should clear the pending start whichever face it hits.

The start of useOn folds two unrelated tests into one condition. It rejects a click when the face is not Direction.UP or when the player is not a ServerPlayer. It then answers with SUCCESS on the client and FAIL on the server. On the client the player is never a ServerPlayer, so the client returns SUCCESS for every click on every face without looking at the face. The face check only matters on the server, and there it produces FAIL.

That causes two problems. First, a non-sneaking click on a side face gets SUCCESS from the client and FAIL from the server. The client probably swings the staff and treats the click as handled, but the server does nothing: no anchor, no message, no build. Second, the sneak branch comes after the face check. A sneaking click on any face other than the top is rejected before the shift key is read. The class header says the anchor "is removed by a sneaking click or a successful build" and says nothing about faces. The sneak branch itself does not use the clicked position at all, so there is no reason to require the top face.

Two examples show the difference. A plain click on the north face of a stone block with no anchor stored gives SUCCESS on the client and FAIL on the server today. With the fix, both sides return FAIL and the staff is unchanged. A sneaking click on the east face of a block while an anchor is pending gives SUCCESS on the client and FAIL on the server today, and the anchor stays. With the fix, the server removes ROAD_ANCHOR, sends the "message.fluidexpanse.roadwright.cleared" overlay and returns SUCCESS, and the client predicts SUCCESS too.

My plan is to split the combined test into ordered steps that both sides can evaluate. The first step reads the player from the context. The second lets a click continue only if the player is sneaking or the face is UP, and returns FAIL on both sides otherwise. After that, the client returns SUCCESS, which is the same prediction it makes today for top-face clicks. Only then does the server require a ServerPlayer, because sendOverlayMessage and RoadwrightService.build need one. The rest of the server path stays as it is. The sneak branch, the anchor-setting branch and the build all run in the same order with the same messages.

For rejected faces I choose FAIL rather than PASS, even though PASS is the usual "not mine" answer. PASS would probably let the click fall through to use, and use cycles the palette. The header reserves palette cycling for right-clicks without a block, so a plain click on a wall must not change the palette. FAIL ends the interaction on both sides, which matches what the server already returns.

I also considered having the client mirror the whole decision, including whether the build will succeed, so its prediction could be exact. The client cannot know the result of RoadwrightService.build without running it, and running it there would duplicate world changes. Top-face and sneaking clicks therefore keep the optimistic SUCCESS prediction, as today. When a build fails, the server's FAIL and overlay message still tell the player.

The player can be null, for example when a machine uses the item. With the current condition, a null player fails the instanceof test, so the client answers SUCCESS and the server answers FAIL. I turn that into an explicit early FAIL on both sides, because the sneak test needs a player to ask. The server's answer stays FAIL. Only the client's answer changes, and a client-side click without a player is probably never produced by the game anyway. A non-ServerPlayer on the server that sneaks or hits the top face still gets FAIL, as before.

The comments must match the new behaviour. The comment above the old condition says the client reports SUCCESS while the server returns FAIL, which will no longer be true for rejected faces. The header sentence about removing the anchor should say that a sneaking click on any face of a block clears it. The sneak branch's comment should also say the face does not matter. I reuse the isShiftKeyDown call on the narrowed ServerPlayer inside the sneak branch, so that branch keeps its existing shape.

The other paths do not change. isFoil, the tooltip and use do not look at faces, so they stay as they are. The top-face path keeps its dimension comparison, its cross-dimension overwrite, its MEDIEVAL default and its chat summary. The ROADWRIGHT_STAFF registration only constructs the item, so nothing outside this method depends on the old return values.

A test should pin down four cases. A non-sneaking click on a side face returns FAIL on both sides and leaves ROAD_ANCHOR and ROAD_PALETTE untouched, so the palette is not cycled. A sneaking click on a side or bottom face removes the anchor and returns SUCCESS on the server. A non-sneaking top-face click still stores an anchor on the first click and calls the build on the second. A failed build still returns FAIL and keeps the anchor.

@@ -3,7 +3,8 @@
  * component (dimension and start position) on the held staff. A second click in the same dimension
  * passes that start, the clicked block and the staff's RoadPalette component to
  * RoadwrightService.build. The anchor component is the pending-road state: it drives the glint and
- * an extra tooltip line, and it is removed by a sneaking click or a successful build.
+ * an extra tooltip line, and it is removed by a sneaking click on any face of a block or a
+ * successful build.
  * Right-clicking without a block cycles the palette, and MEDIEVAL is used wherever no palette is
  * stored.
  */
@@ -45,15 +46,30 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Clicks on any face but the top, or from a player that is not a ServerPlayer, do nothing.
-        // The client side reports SUCCESS while the server side returns FAIL.
-        if (context.getClickedFace() != Direction.UP
-                || !(context.getPlayer() instanceof ServerPlayer player)) {
-            return context.getLevel().isClientSide()
-                    ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        Player user = context.getPlayer();
+        // A click without a player does nothing on either side.
+        if (user == null) {
+            return InteractionResult.FAIL;
+        }
+        // A sneaking click clears the pending start on any face, while every other click must
+        // hit the top face. Both sides reject the remaining faces with FAIL, so the client does
+        // not report a success the server never grants and the click does not cycle the palette.
+        if (!user.isShiftKeyDown() && context.getClickedFace() != Direction.UP) {
+            return InteractionResult.FAIL;
+        }
+        // The client predicts success for every accepted click and leaves the outcome, including
+        // a failed build, to the server.
+        if (context.getLevel().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // On the server only a ServerPlayer can be told what happened, so anything else does
+        // nothing.
+        if (!(user instanceof ServerPlayer player)) {
+            return InteractionResult.FAIL;
         }
         ItemStack staff = context.getItemInHand();
-        // Sneaking discards the pending start and reports success even when no anchor was stored.
+        // Sneaking discards the pending start whichever face was clicked and reports success even
+        // when no anchor was stored.
         if (player.isShiftKeyDown()) {
             staff.remove(ModContent.ROAD_ANCHOR.get());
             player.sendOverlayMessage(
